The upcoming-lesson notice has one test that runs "look" and then "close" in a single fixed order. If the first half fails, the second never runs. The "look" half also accepts an outline that the push opened by itself, before any click. Nothing checks that a notice arriving after a closed one leads to its own lesson.

Give each button its own case and cover both orders of two successive notices. Require that "look", and only "look", opens exactly one screen. Every existing check must stay, so a failure points at the behaviour that broke.

Today a single test method signs in, launches CourseTimeTableActivity, pushes lesson "3", presses the look button, checks the outline intent, then reuses the same local variable for a push of lesson "1" and presses the close button. The method is called lookOpensTheLessonsOutline, so the close behaviour sits under a name that does not mention it. When any assertion about look fails, JUnit stops there and I learn nothing about close.

The second weakness is in how the look half reads its evidence. After the click it takes the next started activity and compares the class name and the curriculum_id. Nothing looks at the started activities between the push and the click. Suppose handling the push for "3" opened the outline directly and the button merely dismissed the dialog. The present lines would then find an intent for CourseOutLineActivity carrying "3" and be satisfied. Such a fault could at best surface later, in the close half, where the message would blame closing. If I require that no activity has started before the click, the same input fails at once, in the case about look.

The order of the two pushes hides a third gap. The notice for "3" comes first and is looked at, while the one for "1" comes second and is only closed, so the id of a second notice is never read. Imagine an app that kept the lesson of the first push: the present sequence cannot tell, because closing never uses the id. With "1" closed first and "3" looked at afterwards, that fault would yield an intent carrying "1" where "3" is expected, and the comparison fails. I think this matters to a user, who may well dismiss one reminder and act on the next.

I want the sequences to be short and to apply identical checks, so I turn the two halves of the present method into two private helpers, checkLook and checkClose. Each takes the dialog that push returns, and checkLook also takes the expected lesson id. Copying the assertions into every case would also work, but the copies would drift apart, and the stricter look check is wanted wherever look is pressed. Most of the existing assertion lines can stay as they are inside the helpers.

Four cases follow: look alone, close alone, close then look, and look then close. The last one is exactly the sequence that runs today, so splitting the method loses no coverage. The name lookOpensTheLessonsOutline stays on the case that deserves it.

Signing in and launching the timetable are needed by all four, so they move to a method annotated with Before, which requires one more JUnit import. JUnit 4 runs such methods of a superclass ahead of those in the subclass, so any preparation AppTestBase does that way is still finished before login is called. The comment at the top of the file speaks of "the test" launching the screen, and it has to speak of each test instead and mention the helpers.

After the intent is compared, checkLook also asserts that no further activity is waiting. That pins down one screen per click, and it leaves nothing behind for a following close check to trip over. In the look-then-close case, an unexpected activity found after closing therefore belongs to the second notice, not to the first. In checkClose I keep the existing assertions and add none before the click, since reading the started activities after closing also covers anything the push had started.

I deliberately leave out two notices open at the same time. Whether the app should stack them or replace the first is a decision these lines do not settle, and a test would be inventing the rule. Each sequence therefore dismisses one notice before it pushes the next. I also leave the start time alone, because how the dialog words it would still have to be checked before a test could insist on it.

@@ -1,8 +1,9 @@
 /*
  * Checks that a push with custom type "2" makes the app show CourseNoticeDialog over the open
  * screen, and what its two buttons do. push builds the message, hands it to the push agent's
- * message handler, and waits until the dialog is showing. The test launches
- * CourseTimeTableActivity first, so there is a screen for the dialog to appear over.
+ * message handler, and waits until the dialog is showing. Each test starts with
+ * CourseTimeTableActivity open, so there is a screen for the dialog to appear over. checkLook and
+ * checkClose press one button each and check what it does and what it must not do.
  */
 package cn.zenmedor.edr_t.course.home;
 
@@ -13,6 +14,7 @@
 import com.umeng.message.entity.UMessage;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,21 +47,52 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Every case starts signed in, with the timetable as the open screen. */
+    @Before
+    public void openTimeTable() throws Exception {
+        login(1);
+        launch(CourseTimeTableActivity.class, null);
+    }
+
     @Test
     public void lookOpensTheLessonsOutline() throws Exception {
-        login(1);
-        launch(CourseTimeTableActivity.class, null);
-        Dialog notice = push("3");
+        checkLook(push("3"), "3");
+    }
+
+    @Test
+    public void closeOnlyClosesTheNotice() throws Exception {
+        checkClose(push("1"));
+    }
+
+    @Test
+    public void noticeAfterAClosedOneOpensItsOwnLesson() throws Exception {
+        checkClose(push("1"));
+        checkLook(push("3"), "3");
+    }
+
+    @Test
+    public void noticeAfterLookStillOnlyCloses() throws Exception {
+        checkLook(push("3"), "3");
+        checkClose(push("1"));
+    }
+
+    /** Presses "look" and checks that this click, and nothing before it, opens the lesson's outline. */
+    private void checkLook(Dialog notice, String curriculumId) throws Exception {
+        // The push alone starts no activity, so the outline below can only come from the click.
+        assertNull(nextStartedActivity());
         notice.findViewById(R.id.tb_look).performClick();
         // "look" closes the dialog and opens the outline with the curriculum_id that came in the
         // push.
         assertFalse(notice.isShowing());
         Intent open = nextStartedActivity();
         assertEquals(CourseOutLineActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("3", open.getStringExtra("curriculum_id"));
+        assertEquals(curriculumId, open.getStringExtra("curriculum_id"));
+        // One click opens one screen.
+        assertNull(nextStartedActivity());
+    }
 
-        // "close" only closes it
-        notice = push("1");
+    /** Presses "close" and checks that it only closes the notice. */
+    private void checkClose(Dialog notice) throws Exception {
         notice.findViewById(R.id.tv_close).performClick();
         assertFalse(notice.isShowing());
         // Closing starts no activity.
